When my position is outside the attendance range, the attendance-range screen only says that I am not inside it. It gives no hint of how far away the range is. I cannot tell whether I am a few steps from the nearest spot or on the wrong site, so I have to zoom around the map to work it out. When I am outside, the status line should also give the approximate distance to the edge of the nearest attendance spot, in metres or kilometres. It should say nothing extra when there is no spot to measure from.

Every location fix that does not start a load reaches updateAttendState. That method builds a SpannableStringBuilder and picks one of two fixed messages. The outside-range message gets a coloured span over indices 4 to 6 before it is set on mTvState. Nothing else goes into the builder, so the outside case is a plain yes/no answer. Once the spot list has arrived, the method already has everything needed to say more: the current fix as currentLatLng, and mAttendSpots with each spot's point and its getAttendRange radius.

The gap is therefore not a missing request or missing state. The status line just throws away information the screen already holds. A worker who is outside the range has two questions: "am I in?" and "how far do I have to go?" The screen answers only the first.

I want to add a suffix to the outside message that names the nearest spot and the distance to the edge of its circle. I measure to the edge rather than the centre, because the edge is what the person has to reach. The number is the distance from the fix to the spot point minus that spot's attend range. I take the smallest value over all spots. For the distance itself I use DistanceUtil.getDistance from the Baidu map SDK. The file already depends on that SDK for LatLng and the map, so the only new things are an import and a call. The result is in metres.

I keep this to attendance spots and leave the electronic fence out. The fence is a polygon, and the distance from a point to a polygon edge would need a segment-by-segment calculation that the file does not have. The fence also only counts toward "inside" when mHasAttendInElc is true. The suffix text says it refers to the nearest attendance spot, so leaving the fence out does not mislead anyone. If the project has only a fence and no spots, the suffix is simply not shown.

The calculation goes into its own private method that returns a double. A negative result, -1, means "nothing to measure". That happens when mAttendSpots is null or empty, or when DistanceUtil returns its own -1 for every spot. Such spots are skipped rather than treated as zero. The else branch of updateAttendState adds the suffix only when the result is zero or more. Today's outside message therefore stays exactly as it is whenever no distance is available.

Each per-spot gap is clamped at zero with Math.max. In the outside branch every circle test has failed, so the distance should exceed the radius. But the circle test in BaiduMapHelper probably measures in its own way, and a tiny disagreement at the boundary should not produce a negative distance. For the same reason the formatter never shows less than one metre. A line that says I am outside and also "about 0 metres" away would read as a contradiction.

For the points I use each spot's getLat and getLng as the response gives them. I do not apply the GAODE conversion that the drawing code uses. I expect the circle test in this method reads the spot points the same way, probably, and I want the distance and the inside/outside verdict to agree. If the two used different coordinates, a person could be told they are outside yet 0 metres away, or inside with a positive distance. Whether the inside test itself should convert GAODE-tagged spots is a separate question that this feature should not quietly change.

Formatting goes into a second small static method. Below one kilometre it shows whole metres. From one kilometre up it shows kilometres with one decimal place. I compare the rounded metre value against the new METERS_PER_KM constant, not the raw double. Otherwise 999.6 would become "1000" metres rather than switching to "1.0" kilometres. The kilometre branch uses String.format with Locale.ROOT, so the decimal separator is always a dot and does not depend on the device's locale. That needs a java.util.Locale import. The unit strings and the suffix use the same \u-escaped style as the existing messages.

The suffix is appended after the existing span has been set. The span over indices 4 to 6 still covers the same two characters of the outside message. Only the distance figure and its unit get a second ForegroundColorSpan in the same F56A00 colour. It starts at the builder length just before the figure is appended and ends at the length after it. The inside-range branch is untouched. So is the case where mAttendSpots is null: the whole block is still inside the existing null check, so the text stays unchanged until a spot list arrives.

Here is a concrete example. There is one spot with an attend range of 100 and a fix 350 metres from its point. Today the state line reads only the outside message. With the change, the gap is 350 − 100 = 250. The line becomes the outside message followed by a comma, the "nearest attendance spot, about" phrase and "250" with the metre unit, and "250米" is coloured. With the same spot and a fix 2430 metres away, the gap is 2330. That rounds to 2330, which is not below 1000, so the figure is 2330 / 1000 formatted to one decimal, "2.3", with the kilometre unit.

With two spots the smaller gap wins. Take ranges of 100 and 50, with the fix 500 metres from the first point and 300 from the second. The gaps are 400 and 250, so the suffix shows 250 metres. The spot whose centre is closer is not always the one whose edge is closer. That is why I compare gaps and not raw distances.

Beyond the new helpers, I also need to update the header comment and the updateAttendState Javadoc, so that both say the outside text now carries this distance. I also add the new import lines and the constant. The helpers go at the end of the class. No public names change. start(Context, String) and onViewClicked keep their signatures, so the callers that launch this screen with a project id and the generated view binding are unaffected.

A test should pin several cases. A fix inside a spot circle gives exactly the inside message, with no suffix. A fix outside gives the outside message plus a metre figure equal to the rounded distance minus the range. A gap of 1000 metres or more switches to one-decimal kilometres. An empty spot list gives the bare outside message. It should also check that the original span still covers indices 4 to 6 and that the new span covers exactly the figure and its unit.

@@ -5,7 +5,8 @@
  * updateAttendState. Loading chains three requests (fence flag, fence polygon, attendance spots)
  * and draws a polygon and circles. Along the way it fills mHasAttendInElc, mFenceLatLngs and
  * mAttendSpots, which updateAttendState later reads. The state text therefore stays unset until a
- * spot list has been received.
+ * spot list has been received. When the fix is outside the range, the text also gives the
+ * approximate distance to the edge of the nearest attendance spot circle.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solravio.jtg.mggz.R;
 import com.solravio.jtg.mggz.base.BaseMapActivity;
 import com.solravio.jtg.mggz.entity.AttendInElcResponse;
@@ -44,9 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendRangeActivity extends BaseMapActivity {
     private static final String TAG = "AttendRangeActivity";
+    /**
+     * Distances of this many metres or more are shown in kilometres in the outside-range text.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -269,6 +276,8 @@
     /**
      * A fix counts as inside if any spot circle contains it, or if mHasAttendInElc is set and the
      * fix lies in the fence polygon. While mAttendSpots is null, the state text is left unchanged.
+     * When the fix is outside and at least one spot can be measured, the outside message is
+     * followed by the distance to the edge of the nearest spot circle.
      */
     private void updateAttendState(BDLocation location) {
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -297,8 +306,55 @@
                 // Colours the two characters at indices 4 and 5 of this message, one more than in
                 // the inside-range message.
                 builder.setSpan(topicSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appends how far the fix is from the edge of the nearest spot circle, with the
+                // figure in the same colour; nothing is appended when no spot can be measured.
+                double gap = getNearestSpotGap(currentLatLng);
+                if (gap >= 0) {
+                    builder.append("\uff0c\u8ddd\u6700\u8fd1\u8003\u52e4\u70b9\u7ea6");
+                    int distanceStart = builder.length();
+                    builder.append(formatDistance(gap));
+                    ForegroundColorSpan distanceSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.F56A00));
+                    builder.setSpan(distanceSpan, distanceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mTvState.setText(builder);
             }
         }
     }
+
+    /**
+     * Returns the distance in metres from the fix to the edge of the nearest attendance spot
+     * circle, or -1 when there is no spot to measure against. Spot points are taken as received,
+     * without coordinate conversion, and each gap is clamped at zero.
+     */
+    private double getNearestSpotGap(LatLng currentLatLng) {
+        double nearest = -1;
+        if (mAttendSpots == null) {
+            return nearest;
+        }
+        for (AttendSpotListResponse.DataBean range : mAttendSpots) {
+            LatLng latLng = new LatLng(range.getLat(), range.getLng());
+            double distance = DistanceUtil.getDistance(latLng, currentLatLng);
+            if (distance < 0) {
+                // DistanceUtil reports -1 when it cannot measure; such a spot is skipped.
+                continue;
+            }
+            double gap = Math.max(0, distance - range.getAttendRange());
+            if (nearest < 0 || gap < nearest) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats a distance in metres as whole metres (at least one) when it rounds to less than one
+     * kilometre, and otherwise as kilometres with one decimal place.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return Math.max(1, rounded) + "\u7c73";
+        }
+        return String.format(Locale.ROOT, "%.1f\u516c\u91cc", meters / METERS_PER_KM);
+    }
 }
